The endpoint option takes whatever text the user enters and passes it on untouched. People often copy the endpoint from the browser's address bar, so a complete http or https address, or stray spaces around a path, ends up as the filter value although only the path names an endpoint. With the option switched on and left blank, the node still accepts its settings.

A pasted full address should count as its path, and surrounding whitespace should be ignored, also for saved workflows. While the option is on, a blank endpoint or a malformed address should be refused with a clear message.

The endpoint text currently passes through this class without being looked at. The setter assigns its argument directly, loadSettingsFrom copies the stored string into the field, and the getter hands it back. The node model then adds that string as the value of the "endpoint" query parameter when the switch is on. The server probably compares the value with the paths it has counted, so a text that carries scheme, host and query on top of the path is unlikely to match anything, and the user gets a result that looks like zero page loads rather than a hint that the filter is wrong.

validateSettings does not help here, because it only looks at the result format, and its comment says openly that the endpoint may be null or empty even when enabled. With the switch on and a null endpoint, the model runs the value through String.valueOf, so the request asks for an endpoint literally called "null". With an empty text it sends an empty value. Neither is something a user means when ticking the option.

I want the class to understand what people actually paste. If the trimmed text begins with http:// or https://, in any letter case, I take the path of that address and drop scheme, host, query and fragment. Any other text is only trimmed. That keeps the recognition narrow: a plain path, or a bare name without a leading slash, goes through as it does today apart from outer whitespace. I do not add a missing slash or cut a query from a bare path, since I would be guessing at what the server accepts.

The question is where to do this. Doing it in the getter would leave one text stored and another displayed and sent. Doing it in the setter alone would cover the dialog, but not workflows that were saved earlier with a full address. So I do it in the setter and let loadSettingsFrom go through that same setter. The field then always holds the reduced form, and the saved value, the dialog text and the query value agree. The key and its string type do not change, so existing workflows still load, and a stored null stays null.

Take a full https address whose path is /merge-pdfs and whose query is lang=en. Under the present lines endpoint() returns the entire address, query included, and that is what gets sent. Under the new lines it returns /merge-pdfs. Take the text "  /merge-pdfs " as a second case: now the spaces survive into the field, and afterwards endpoint() returns "/merge-pdfs". Reopening the dialog on either one shows the short form, which also tells the user what is really being asked for.

For the parsing I use java.net.URI rather than cutting the string by hand, because it already knows where the authority ends and where query and fragment start. I choose getPath over getRawPath: the model hands the value to a URL builder that probably encodes it, so a percent-encoded path copied from the browser should be decoded first, or it would be encoded twice. An address with only a host has an empty path. For http that means the root, and the root page is a sensible thing to count, so I return "/" there instead of an empty text.

Some addresses cannot be parsed, for instance one with an unescaped space in the middle, or one that stops right after the two slashes. The setter should not throw for those, because it declares no exception, and loading a saved workflow should not start failing on a text that may not even be in use. I therefore keep the trimmed text as it is. A successfully reduced value begins with a slash, so a field that still looks like a full address can only be one that failed to parse, and validateSettings can recognise it without an extra flag.

In validateSettings I leave the result format check first with its existing message, and then look at the endpoint only when endpointEnabled is true. A null or empty endpoint gets a message that it is required, and since the setter has trimmed already, a text of nothing but spaces lands there too. A malformed address gets a message that repeats it. The dialog calls validateSettings before it saves, so the user sees the complaint with the text still at hand. The model calls it as well, so a saved workflow with the switch on and no endpoint will now be refused where it used to be accepted. That is intended.

One limit remains. If the server runs under a path prefix, the pasted address contains that prefix and so does the reduced endpoint. This class knows nothing of the server's base address, so it cannot tell the prefix from the endpoint, and I would rather keep the full path than strip something wrongly.

Tests should pin down the reduction through both the setter and loadSettingsFrom: an address with query and fragment, an upper-case scheme, a host-only address giving "/", a padded plain path, a bare name left alone, and null staying null. For validation they should check that blank and unparseable endpoints throw InvalidSettingsException with the switch on, and that the same values pass with it off as long as the result format is set.

@@ -1,14 +1,18 @@
 /*
  * Holds the node's three options (endpoint text, endpoint switch and result format) and persists
  * them under fixed keys. It also resolves the stored result-format identifier to one of the
- * available response mappers.
+ * available response mappers, and reduces an endpoint given as a full web address to the path of
+ * that address.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getpageloads;
 
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -22,6 +26,10 @@
      * endpoint key.
      */
     private static final String ENDPOINT_DEFAULT_VALUE = null;
+    /**
+     * Matches the start of an endpoint text that is a full web address rather than a path.
+     */
+    private static final Pattern FULL_ADDRESS_START = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
     private String endpoint = ENDPOINT_DEFAULT_VALUE;
 
     private static final String ENDPOINT_ENABLED_KEY = "endpointEnabled";
@@ -46,7 +54,8 @@
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        this.endpoint = settings.getString(ENDPOINT_KEY, ENDPOINT_DEFAULT_VALUE);
+        // Goes through the setter so that full addresses in saved workflows are reduced as well.
+        this.endpoint(settings.getString(ENDPOINT_KEY, ENDPOINT_DEFAULT_VALUE));
         this.endpointEnabled = settings.getBoolean(ENDPOINT_ENABLED_KEY, false);
         // When the key is missing, the fallback is "raw_response" rather than
         // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper resolves it only if some mapper's
@@ -55,10 +64,18 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked. The endpoint may be null or empty even when it is
-        // enabled.
+        // The endpoint is checked only when it is enabled. Otherwise it may be null, empty or
+        // malformed.
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (this.endpointEnabled && (this.endpoint == null || this.endpoint.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Endpoint” is required when the option is enabled.");
+        }
+        // The setter has reduced every well-formed address, so one that is left is malformed.
+        if (this.endpointEnabled && isFullAddress(this.endpoint)) {
+            throw new InvalidSettingsException(
+                "Value for “Endpoint” is not a valid address: " + this.endpoint);
         }
     }
 
@@ -67,7 +84,7 @@
     }
 
     void endpoint(String value) {
-        this.endpoint = value;
+        this.endpoint = toEndpointPath(value);
     }
 
     boolean endpointEnabled() {
@@ -86,6 +103,32 @@
         this.resultFormat = value;
     }
 
+    private static boolean isFullAddress(final String text) {
+        return FULL_ADDRESS_START.matcher(text).lookingAt();
+    }
+
+    /**
+     * Trims the text and, if it is a full web address, reduces it to the decoded path. Any other
+     * text is only trimmed, and null stays null.
+     */
+    private static String toEndpointPath(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!isFullAddress(trimmed)) {
+            return trimmed;
+        }
+        try {
+            final String path = new URI(trimmed).getPath();
+            // An address without a path stands for the root page.
+            return path.isEmpty() ? "/" : path;
+        } catch (URISyntaxException e) {
+            // The address is kept as it is, so that validateSettings can report it.
+            return trimmed;
+        }
+    }
+
     ResponseMapper getResponseMapper() {
         final String resultFormat = this.resultFormat();
         // The first mapper whose identifier matches is returned. If none matches, orElseThrow
